Shakes and wobbles started on a sprite change nothing on screen. startShake and startWobble only advance internal counters, and drawing ignores those counters. Every screen that wants a sprite to rattle or tilt has to read the timers and move the sprite itself, which also disturbs its position, bounds and hit tests. A sprite should be able to shake or wobble visibly by a chosen amount, fade out over the given duration and then come to rest, while hit tests keep using its real position. Existing calls without an amount must behave exactly as they do now.

Today startShake(speed, dur) and startWobble(speed, dur) only set an active flag, a speed and a duration. Each updateWithFlag call then advances shakeTime or wobbleTime by the speed times z1.i_2.b.e() times 60. While the time is still at or below the duration it keeps growing. Once it passes the duration, the matching finished flag is set and the time goes back to 0. The active flag stays set, so the counter cycles for as long as the effect runs. drawInternal never reads shakeTime or wobbleTime. It passes posX/posY (flip-adjusted) and rotationAngle (negated under flipX with flipWhenRotated) straight to batch.x. A shake is therefore a timer and nothing more. A caller who wants the sprite to visibly jitter has to move posX itself, and that moves bounds, the polygon and the Box2D sync along with it.

What I want is an amount attached to a shake or wobble: a maximum displacement for shakes and a maximum extra angle in degrees for wobbles. drawInternal should turn the running counter into an offset that shrinks to nothing as the counter nears the duration. The amount has to stay out of the sprite's logical state. getBounds, getPolygon, collidesWith, intersects, containsPoint and syncBody should all keep seeing the undisturbed position and rotationAngle. A shaking sprite should not jump in and out of collisions, and its body should not be dragged around by a cosmetic effect.

Compatibility decides the shape. Every existing startShake/startWobble call must keep its current behaviour: no visible movement, and counters that keep cycling. Some caller may well poll isShakeFinished or getPulseTime-style timers and build its own effect on top of them. So I add three-argument overloads that take the amount, and keep the two-argument methods exactly as they are. The amount lives in two new fields, shakeAmplitude and wobbleAmplitude, which start at 0. Everything new is gated on the amount being above 0, so a sprite that never uses the overloads takes the old paths everywhere.

The alternative the code suggests is to reuse translateX/translateY or drawOffsetX/Y as the channel for the displacement. Those are public setters that drawing currently ignores. If I start honouring them in drawInternal, any caller that has been setting them for its own bookkeeping would suddenly see sprites move. Writing into them from an effect would also overwrite whatever callers store there. A separate computed offset avoids both problems.

For the offset itself I take the running time as the phase and scale it by a linear fade. The fade is 1 minus time divided by duration, clamped to 0..1, and it is 0 when the duration is not positive. The x offset is amplitude × fade × sin(shakeTime). The y offset uses sin(shakeTime × 2), so the frame traces a figure-eight instead of sliding along a diagonal. The wobble angle is wobbleAmplitude × fade × sin(wobbleTime), in degrees. At 60 frames per second, e() times 60 is about 1, so shakeTime grows by roughly the speed each frame. A speed near 1 then swings through about a radian per frame, which reads as a shake, and smaller speeds give slower sways. The getters return 0 whenever the effect is inactive or its amplitude is not positive. That guard is the gate that keeps old-style shakes invisible.

A looping shake that fades and then snaps back to full strength would look broken. So a shake started with an amount runs once. In the branch of updateWithFlag that sets shakeFinished and zeroes shakeTime, I also clear shakeActive and shakeAmplitude, but only when shakeAmplitude is above 0. shakeFinished stays true there, so a caller polling isShakeFinished still sees the end. Shakes started without an amount skip the new branch and keep cycling as before. Wobble gets the same treatment.

The overloads call the two-argument method and store the absolute value of the amount. A negative amount would only flip the phase, and taking the absolute value keeps the "above 0" gate meaningful. They also call resetShake or resetWobble, so restarting a shake mid-way begins again at full strength instead of continuing a half-faded one. The two-argument methods do not reset, and they stay that way.

stopShake and stopWobble now also zero the amplitude. That matters for resetState, which calls stopShake. After a reset the sprite must be drawn at rest, and a later plain startShake must not inherit a stale amount and start moving the frame. The comment in resetState about the shake ending needs to mention the amplitude. The class comment also needs a sentence saying that shakes and wobbles with an amount now move the drawn frame.

In drawInternal the offsets are added after the flip adjustment of x and y. The wobble angle is added after the flip negation of rotationAngle. The rotation pivot, width, height and scale arguments are untouched. The offsets are computed from the stored counters and do not advance anything. While timeFrozen holds (with updateEnabled true) the frame keeps shaking as long as updateWithFlag runs, because updateWithFlag does not check timeFrozen, even though animation time stands still there. The comment above the draw call gets a sentence saying the offsets apply to drawing only.

Here is an example. posX is 10, baseWidth 30, flipX set, sizeMultX 1, paddingX 0, shakeAmplitude 8, shakeDuration 20 and shakeTime 5. Today the frame goes to x 40 with width -30. With the change the fade is 0.75, sin(5) is about -0.959, and the x offset is about -5.75, so the frame is drawn at about 34.25. The y offset is 8 × 0.75 × sin(10), about -3.26. getBounds still reports x 10 plus boundsOffsetX, exactly as before. With shakeAmplitude 0, for example after startShake(1, 20), both offsets are 0 and the call to batch.x receives the same values as today.

Now a wobble of 10 degrees with wobbleDuration 10, at wobbleTime about 1.5708. The fade is about 0.843 and the sine is about 1, so the extra angle is about 8.4 degrees. That is added to rotationAngle, or to -rotationAngle under flipX with flipWhenRotated. getPolygon still uses rotationAngle alone, so polygon collision does not wobble.

For the end-of-shake behaviour, take speed 1 with e() at exactly 1/60 and a duration of 20. shakeTime reaches 20 and, still being at or below 20, grows to 21 on the next update. On the update after that the else branch runs: shakeFinished becomes true, shakeTime becomes 0, and because the amplitude was 8, shakeActive turns false and the amplitude becomes 0. During the one frame with shakeTime 21 the fade clamps to 0, so there is no jump. With the old two-argument start the same update sets shakeFinished and zeroes the time, but shakeActive stays true and the cycle begins again, as it does today.

Edge cases. A duration of 0 or less gives a fade of 0, so nothing moves. The first update still advances the time past the duration, and the next update ends the shake. An amplitude of 0 passed to the overload never shows and keeps cycling, which is the old behaviour. A Box2D-backed sprite is not affected, because syncBody and setPositionFromBody never see the offsets. Other callers that read getPosX, getScaledWidth or getBounds to place hooks or build fixtures get the same numbers as before.

A test should pin down several things. After startShake(1, 20, 8) with shakeTime set to 5, getShakeOffsetX is about -5.75, while getBounds is unchanged. After startShake(1, 20) the offsets are 0. The one-shot stop leaves isShakeFinished true and isShakeActive false, and a plain shake keeps isShakeActive true past its duration. stopShake and resetState zero the offsets. The same checks apply to getWobbleAngle.

@@ -4,7 +4,11 @@
  * counters, an optional parent and children, and an optional Box2D Body. Callers set values
  * through setters, call update or updateWithFlag each frame to advance shake and wobble and
  * refresh bounds, and call draw to advance pulse and animation time and hand the current frame to
- * the batch. Hit tests use bounds, or a rotated polygon once setRotation has been called. The
+ * the batch. A shake or wobble started with an amplitude also displaces or tilts the drawn frame,
+ * fading out over its duration, and then stops by itself; the position, bounds and polygon used
+ * for hit tests are not affected by it. Shakes and wobbles started without an amplitude only
+ * advance their counters. Hit tests use bounds, or a rotated polygon once setRotation has been
+ * called. The
  * static unitScaleX, unitScaleY and timeFrozen are shared by every sprite, and several setters
  * multiply by the scales at call time, so the scales must be set first.
  */
@@ -80,6 +84,16 @@
     protected boolean wobbleActive = false;
     protected float wobbleSpeed = 0,wobbleTime = 0,wobbleDuration = 0;
     protected boolean wobbleFinished = false;
+    /**
+     * Largest draw displacement of a shake, in the same units as posX/posY. Stays 0 for shakes
+     * started without an amplitude, which then only advance their counters as before.
+     */
+    protected float shakeAmplitude = 0;
+    /**
+     * Largest extra draw angle of a wobble, in degrees. Stays 0 for wobbles started without an
+     * amplitude.
+     */
+    protected float wobbleAmplitude = 0;
     protected int directionX = 0,directionY = 0;
     /**
      * drawInternal adds the bounds offsets only while this is true. It starts true, and
@@ -492,7 +506,8 @@
             body.m(0f);
             body.setTransform(body.g(), 0f);
         }
-        // Any running shake ends, and its time and finished flag are cleared.
+        // Any running shake ends, and its time, finished flag and amplitude are cleared, so the
+        // sprite is drawn at rest.
         stopShake();
     }
 
@@ -861,6 +876,17 @@
         shakeDuration = dur;
     }
 
+    public void startShake(float speed,float dur,float amplitude)
+    {
+        // Like startShake(speed, dur), but drawInternal also moves the frame by up to amplitude,
+        // fading to nothing as shakeTime approaches shakeDuration. Instead of cycling, the shake
+        // then stops on its own, leaving shakeFinished true. A negative amplitude counts as its
+        // absolute value. Restarting begins again at full strength.
+        startShake(speed,dur);
+        shakeAmplitude = Math.abs(amplitude);
+        resetShake();
+    }
+
     public void release()
     {
         // After this, only getBounds and updateWithFlag cope with a null bounds. drawInternal,
@@ -894,6 +920,16 @@
         wobbleDuration = dur;
     }
 
+    public void startWobble(float speed,float dur,float amplitude)
+    {
+        // Like startWobble(speed, dur), but drawInternal also tilts the frame by up to amplitude
+        // degrees, fading out over wobbleDuration, after which the wobble stops on its own and
+        // leaves wobbleFinished true. A negative amplitude counts as its absolute value.
+        startWobble(speed,dur);
+        wobbleAmplitude = Math.abs(amplitude);
+        resetWobble();
+    }
+
     public void draw(i2.b_2 batch)
     {
         // Runs at speed factor 1 with no debug logging.
@@ -939,6 +975,7 @@
     public void stopShake()
     {
         shakeActive = false;
+        shakeAmplitude = 0f;
         resetShake();
     }
 
@@ -990,7 +1027,13 @@
                     // flipWhenRotated is set. For example, posX 10, baseWidth 30, sizeMultX 1 and
                     // paddingX 0 give x 40 and width -30. flipY does the same vertically without
                     // changing the angle.
-                    batch.x(currentImage, (flipX == true ? posX + baseWidth : posX), (flipY == true ? posY + baseHeight : posY), (flipX == true ? rotationPivotX - baseWidth : rotationPivotX), (flipY == true ? rotationPivotY - baseHeight : rotationPivotY), (flipX == true ? -baseWidth * sizeMultX - paddingX : baseWidth * sizeMultX + paddingX), (flipY == true ? -baseHeight * sizeMultY - paddingY : baseHeight * sizeMultY + paddingY), drawScaleX, drawScaleY, ((flipX == true && flipWhenRotated) ? -rotationAngle : rotationAngle));
+                    // The shake offsets and wobble angle are added on top of that and affect only
+                    // the drawn frame; bounds, polygon and hit tests keep the undisturbed values.
+                    // Both are 0 unless the effect was started with an amplitude.
+                    float shakeX = getShakeOffsetX();
+                    float shakeY = getShakeOffsetY();
+                    float drawAngle = ((flipX == true && flipWhenRotated) ? -rotationAngle : rotationAngle) + getWobbleAngle();
+                    batch.x(currentImage, (flipX == true ? posX + baseWidth : posX) + shakeX, (flipY == true ? posY + baseHeight : posY) + shakeY, (flipX == true ? rotationPivotX - baseWidth : rotationPivotX), (flipY == true ? rotationPivotY - baseHeight : rotationPivotY), (flipX == true ? -baseWidth * sizeMultX - paddingX : baseWidth * sizeMultX + paddingX), (flipY == true ? -baseHeight * sizeMultY - paddingY : baseHeight * sizeMultY + paddingY), drawScaleX, drawScaleY, drawAngle);
                     if(debug) {
                         z1.i_2.a.b("gameSprite", "drawing....");
                     }
@@ -1038,6 +1081,7 @@
     public void stopWobble()
     {
         wobbleActive = false;
+        wobbleAmplitude = 0f;
         resetWobble();
     }
 
@@ -1093,6 +1137,14 @@
             {
                 shakeFinished = true;
                 shakeTime = 0f;
+                // A shake started with an amplitude runs once and then stops so the sprite comes
+                // to rest. shakeFinished stays true for callers polling it. Shakes without an
+                // amplitude keep cycling.
+                if(shakeAmplitude > 0f)
+                {
+                    shakeActive = false;
+                    shakeAmplitude = 0f;
+                }
             }
 
         if(wobbleActive)
@@ -1104,12 +1156,62 @@
             {
                 wobbleFinished = true;
                 wobbleTime = 0f;
+                // Same as for shakes: a wobble with an amplitude runs once, then stops.
+                if(wobbleAmplitude > 0f)
+                {
+                    wobbleActive = false;
+                    wobbleAmplitude = 0f;
+                }
             }
     }
 
     public float getPulseTime()
     {
         return pulseTime;
+    }
+
+    public float getShakeAmplitude()
+    {
+        return shakeAmplitude;
+    }
+
+    public float getWobbleAmplitude()
+    {
+        return wobbleAmplitude;
+    }
+
+    public float getShakeOffsetX()
+    {
+        // 0 unless a shake with an amplitude is running. For example, amplitude 8, duration 20
+        // and shakeTime 5 give 8 * 0.75 * sin(5), about -5.75.
+        if(!shakeActive || shakeAmplitude <= 0f) return 0f;
+        return shakeAmplitude * effectFade(shakeTime, shakeDuration) * (float)Math.sin(shakeTime);
+    }
+
+    public float getShakeOffsetY()
+    {
+        // Runs at twice the frequency of the x offset, so the frame traces a figure-eight rather
+        // than a straight line.
+        if(!shakeActive || shakeAmplitude <= 0f) return 0f;
+        return shakeAmplitude * effectFade(shakeTime, shakeDuration) * (float)Math.sin(shakeTime * 2f);
+    }
+
+    public float getWobbleAngle()
+    {
+        // Extra draw angle in degrees, 0 unless a wobble with an amplitude is running.
+        if(!wobbleActive || wobbleAmplitude <= 0f) return 0f;
+        return wobbleAmplitude * effectFade(wobbleTime, wobbleDuration) * (float)Math.sin(wobbleTime);
+    }
+
+    private float effectFade(float time, float duration)
+    {
+        // 1 at the start, falling linearly to 0 at duration and clamped to 0..1. A duration of 0
+        // or less gives 0.
+        if(duration <= 0f) return 0f;
+        float fade = 1f - time / duration;
+        if(fade < 0f) return 0f;
+        if(fade > 1f) return 1f;
+        return fade;
     }
 
     public  <T extends SpriteDef> T getOwner()
